When a user switches quickly between months or years, the salary requests overlap and their answers may come back in any order. Whichever answer arrives last is shown, so the view can end up with the record or year list of an earlier choice, or with nothing if that earlier month was empty. Showing the wrong month's pay is misleading. The view should only receive the outcome of the newest request for a record, and separately of the newest request for a year list. Failures of outdated requests should not be reported either.

The presenter has three calls, and each one starts its own independent stream: it subscribes on the io scheduler, comes back to the main thread and hands the result to the view. The only question a callback asks before it talks to the view is isViewAttached(). That covers a closed screen, but it says nothing about whether the answer still matches what the user last asked for.

The io scheduler does not keep requests in order. Two calls made shortly after each other can run side by side, and the second can finish first. Nothing in the three methods ties one call to the next, so every answer is delivered and the last arrival wins. For a screen on which someone steps through months, arrival order is the wrong criterion; the order of asking is what counts.

Take getSalaries("2019", "03") followed at once by getSalaries("2019", "04"), with April answering first. Today April's list goes through the size check and loadSalary gets its first entry. Then March's list arrives, the view is still attached, and loadSalary gets March's first entry. The user picked April and is left looking at March. It is worse if March has no records: the late empty list turns into loadSalary(null) and takes April's figures away again.

The same race exists across two methods, not just within one. getLastSalary and getSalaries both end in loadSalary. If the latest record is still on its way when a month is chosen, its slow answer can replace the chosen month. A remedy that treats each method by itself would miss this, so the two have to share one notion of which request is newest. getYearSalaries ends in loadSalaries, a different callback with different content, and a list request should not knock out a pending record request or the other way round. That gives two sequences, one per callback.

I want to number the requests. Each call raises the counter for its callback and keeps the value in a final local, and the observer compares that local with the counter when the answer comes in. In the example March takes 1 and April takes 2. April's answer finds 2 against 2 and is shown; March's finds 1 against 2 and is ignored. If the answers come in the order of asking but both after the second call, March is ignored first and April is shown once, which also spares the user a flash of the wrong month.

The obvious alternative is to dispose the previous subscription when a new one starts. It would save some work on the device, but a disposed stream delivers neither a result nor a completion to its observer. The observers are created with the view context and true, which probably turns on some progress display, and that display probably relies on the stream ending to go away. Cutting the stream short could leave it hanging. Letting the old request run out and ignoring its answer leaves the observer's own life cycle exactly as it is, and the binding to DESTROY stays as well.

Routing the calls through a subject with switchMap would be another way, but it would turn three plain methods into a standing pipeline with its own error handling, since one failure would end the stream unless it is caught inside. That is a lot of machinery for a comparison of two numbers.

Errors need the same test as results. Suppose March fails with a timeout after April has loaded: at present requestError(e.message) still fires, and the user sees a failure message over a perfectly good April record. A failure of an outdated request is of no use to anyone, so it is dropped by the same condition. A failure of the newest request still goes to requestError with the same message as before.

There is one consequence I accept knowingly. If April is the newest request and fails, and March then succeeds, March is not shown. The user gets April's error and no substitute record. That is right, because a record for a month that was not asked for would look like an answer to the question that was. Asking for the same month twice behaves likewise: only the second outcome counts, unless the first came in before the second call, in which case it has already been delivered.

The counters can be plain int fields as long as they are read and raised on one thread. The callbacks run on the main thread because of observeOn, and the public methods are probably called from activity code on that same thread; the comment on the field states that expectation. The numbers belong to the presenter instance. SalaryDetailActivity and SalaryHistoryActivity each create their own SalaryPresenter, so requests on one screen cannot outdate those on the other. The constructor and the signatures of the three methods do not change, so both activities compile as they are.

The condition itself goes into two small private methods, one for each sequence, which combine the attachment check with the number comparison. This keeps the six callbacks short and makes it hard to check one half and forget the other. The descriptions at the top and on the three calls also need a word on this, since they currently suggest that a detached view is the only reason for an answer to go nowhere.

A test should control when answers arrive. The main case is two getSalaries calls answered in reverse, with exactly one loadSalary for the second month. Next to it belong an outdated empty list that must not cause loadSalary(null), an outdated failure that must not reach requestError, and a pending getLastSalary overtaken by getSalaries. A year request made while a record request is pending should see both delivered. Finally, an empty answer to the newest request must still give loadSalary(null), so that the view keeps getting its callback.

@@ -2,9 +2,11 @@
  * Fetches salary records for an activity view in three ways: the latest record, every record
  * returned for a year, and the record for a given year and month. Each call runs on the io
  * scheduler, posts results on the main thread, and is disposed by RxLifecycle when the activity
- * reaches DESTROY. Every callback returns early when the view is detached. Single records, whether
- * from getLastSalary or the first entry of getSalaries, go to loadSalary, while the year list goes
- * to loadSalaries.
+ * reaches DESTROY. Every callback returns early when the view is detached, or when a newer request
+ * for the same part of the view has been made, so that the view gets the outcome of the newest
+ * request in whatever order the answers arrive. Single records, whether from getLastSalary or the
+ * first entry of getSalaries, go to loadSalary, while the year list goes to loadSalaries. These
+ * two kinds of request are numbered separately and do not supersede each other.
  */
 package com.telbevo.probus.presenter;
 
@@ -22,15 +24,28 @@
 import java.util.List;
 
 public class SalaryPresenter extends BaseMvpActivityPresenter<ISalaryView> {
+    /**
+     * Number of the newest request that ends in loadSalary. getLastSalary and getSalaries share it,
+     * since both fill the same record. Like latestYearRequest it is not synchronized: requests are
+     * expected to be made on the main thread, where the callbacks run too.
+     */
+    private int latestRecordRequest;
+
+    /** Number of the newest request that ends in loadSalaries. */
+    private int latestYearRequest;
+
     public SalaryPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     /**
      * Unlike the other two calls, the server yields one SalaryBean directly, and it is passed to
-     * loadSalary as is.
+     * loadSalary as is. A later call of this method or of getSalaries supersedes the request, and
+     * its outcome is then ignored.
      */
     public void getLastSalary() {
+        final int requestNumber = ++latestRecordRequest;
+
         ServerApiWrapper.getInstance().getLastSalary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,14 +53,14 @@
                 .subscribe(new BaseObserver<SalaryBean>(getViewContext(), true) {
                     @Override
                     protected void onHandleSuccess(SalaryBean bean) {
-                        if (isViewAttached()) {
+                        if (isLatestRecordRequest(requestNumber)) {
                             getMvpView().loadSalary(bean);
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
+                        if (isLatestRecordRequest(requestNumber)) {
                             getMvpView().requestError(e.message);
                         }
                     }
@@ -55,9 +70,12 @@
 
     /**
      * Reuses the endpoint behind getSalaries with an empty month argument and hands the whole
-     * returned list, unfiltered, to loadSalaries.
+     * returned list, unfiltered, to loadSalaries. Only a later call of this method supersedes the
+     * request; its outcome is then ignored.
      */
     public void getYearSalaries(String year) {
+        final int requestNumber = ++latestYearRequest;
+
         ServerApiWrapper.getInstance().getSalaries(year, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,14 +83,14 @@
                 .subscribe(new BaseObserver<List<SalaryBean>>(getViewContext(), true) {
                     @Override
                     protected void onHandleSuccess(List<SalaryBean> list) {
-                        if (isViewAttached()) {
+                        if (isLatestYearRequest(requestNumber)) {
                             getMvpView().loadSalaries(list);
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
+                        if (isLatestYearRequest(requestNumber)) {
                             getMvpView().requestError(e.message);
                         }
                     }
@@ -82,9 +100,12 @@
 
     /**
      * Shares the endpoint with getYearSalaries but reduces the returned list to a single record
-     * for loadSalary.
+     * for loadSalary. A later call of this method or of getLastSalary supersedes the request, and
+     * its outcome is then ignored.
      */
     public void getSalaries(String year, String month) {
+        final int requestNumber = ++latestRecordRequest;
+
         ServerApiWrapper.getInstance().getSalaries(year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +113,7 @@
                 .subscribe(new BaseObserver<List<SalaryBean>>(getViewContext(), true) {
                     @Override
                     protected void onHandleSuccess(List<SalaryBean> list) {
-                        if (isViewAttached()) {
+                        if (isLatestRecordRequest(requestNumber)) {
                             // A null or empty list becomes loadSalary(null), so the view still
                             // gets a callback. Otherwise only the first element is used: a list of
                             // three records shows index 0 and ignores the other two.
@@ -106,10 +127,27 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
+                        if (isLatestRecordRequest(requestNumber)) {
                             getMvpView().requestError(e.message);
                         }
                     }
                 });
     }
+
+
+    /**
+     * True while the view is attached and neither getLastSalary nor getSalaries has been called
+     * since the request with the given number.
+     */
+    private boolean isLatestRecordRequest(int requestNumber) {
+        return isViewAttached() && requestNumber == latestRecordRequest;
+    }
+
+    /**
+     * True while the view is attached and getYearSalaries has not been called since the request
+     * with the given number.
+     */
+    private boolean isLatestYearRequest(int requestNumber) {
+        return isViewAttached() && requestNumber == latestYearRequest;
+    }
 }
